Every field getter on the signed-in user re-reads the stored user text and parses the whole JSON again, even when nothing has changed. `isLogin`, `getUserId` and `getSessionToken` are called from activities, fragments and list adapters, often several times in a row, so this repeated parsing adds up. Single-field reads should parse only when the stored user has actually changed. Callers must still get the same values, including right after sign-in, an update or `clear`.

Right now `getUserJson` fetches the preference string and builds a new `JSONObject` from it on every call. `getString` and `getTaxRate` both go through it, so every single-field read parses the whole user. `isLogin` does the same through `getSessionToken`. The user JSON is a sign-in reply with many fields, and the program reads these getters in adapters and screen setup. That means one string gets parsed over and over while it hardly ever changes.

The fix is to remember the last text we parsed together with the object that came from it. On each read we still fetch the current preference string, because other code writes it through `saveUserJson`, `updateUserField` and `clear`. We parse again only when that string differs from the remembered one. SharedPreferences keeps its values in memory and hands back the same String instance until it is rewritten. So `TextUtils.equals` usually ends on the reference check, and any write that changes the text forces a new parse. I would rather not invalidate the cache from inside `saveUserJson` and `clear`. Comparing against the stored text covers every path that writes the key, including any that might bypass this class, and it keeps a single source of truth.

`getUserJson` must keep returning a fresh object. Its comment promises that changes stay local until `saveUserJson`, and `updateUserField` really does mutate the object it gets back. If `getUserJson` returned the cached object, a `put` would leak into later reads before anything was saved. So the cached object stays private and is used only by `getString` and `getTaxRate`. `getUserJson` keeps parsing on demand, through a shared `parse` helper that treats null and invalid text the same way as today. The lookup that refreshes the cache is `synchronized`, so two threads cannot interleave the text and object fields. After that the cached object is only read, never mutated.

Edge cases: before anything is stored the text is null, and the cache holds an empty object. `isLogin` then returns false and `getTaxRate` returns 0, just as now. After `clear` the text becomes null again. That differs from the remembered string, so the empty object is rebuilt. Unparsable text still reads as an empty object, so every string getter returns null. A test should sign in, then read `getUserId` twice and check both values. It should then call `updateUserField` and confirm the getter sees the new value, and finally call `clear` and confirm `isLogin` turns false.

Example: the stored text is {"id":"42","sessionToken":"abc"}. Today `getUserId` followed by `isLogin` parses that string twice, giving "42" and true. With the cache the first call parses once and the second reuses it, with the same results. After `updateUserField(context, "id", "43")` the stored string is new, so the next `getUserId` parses again and gives "43".

@@ -29,16 +29,35 @@
     }
 
     /**
+     * The last stored text and its parsed form, shared by the single-field getters so that
+     * they parse again only when the stored text has changed. Never handed out to callers.
+     */
+    private String cachedText;
+    private JSONObject cachedUser;
+
+    /**
      * The stored user, or an empty object when nobody is signed in. Changes to the returned
      * object are kept only through saveUserJson.
      */
     public JSONObject getUserJson(Context context) {
-        String text = preferences(context).getString(KEY_USER, null);
+        return parse(preferences(context).getString(KEY_USER, null));
+    }
+
+    private static JSONObject parse(String text) {
         try {
             return text == null ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    private synchronized JSONObject readUser(Context context) {
+        String text = preferences(context).getString(KEY_USER, null);
+        if (cachedUser == null || !TextUtils.equals(text, cachedText)) {
+            cachedUser = parse(text);
+            cachedText = text;
+        }
+        return cachedUser;
     }
 
     public void saveUserJson(Context context, JSONObject user) {
@@ -67,7 +86,7 @@
     }
 
     private String getString(Context context, String key) {
-        JSONObject user = getUserJson(context);
+        JSONObject user = readUser(context);
         return user.isNull(key) ? null : user.optString(key);
     }
 
@@ -107,6 +126,6 @@
      * The tax rate in percent; 0 when the user has none.
      */
     public int getTaxRate(Context context) {
-        return getUserJson(context).optInt("taxRate");
+        return readUser(context).optInt("taxRate");
     }
 }
